Ask for confirmation before the drive group menu issues Disable Data Protection, Secure Using FDE, Hide or Unhide

These four items send their operation to the controller as soon as they are clicked. Only the power save and join mirror items open a dialog first. A slip of the mouse in the drive group context menu can therefore disable data protection or hide a drive group with no chance to back out.

Each of the four should first ask a plain Yes/No question. Only a Yes should send the operation, and the operation sent should be exactly the one sent today. Power save and join mirror stay as they are.

The class builds up to six optional context-menu items for a spanned drive group. The items fall into two groups. PowerSettingAction and JoinAction only construct a dialog, DriveGroupPowerSavingsDialog or JoinMirrorDialog, on m_arrayHelper, so the user gets a second step before anything happens. The other four listeners act at once. ProtectionDisableAction, SecureFDEAction, HideAction and UnhideAction each build an OperationDetails, with codes 51642624, 51118080, 50593824 and 50593840, and pass it straight to m_arrayHelper.issueOperation inside actionPerformed.

Those four are the operations that change the state of the drive group on the controller. Disabling data protection, securing with FDE and hiding are all far from casual. Each is one click away in a popup menu, where a misplaced release of the mouse is easy. The menu getters are careful about when to offer an item. getSecureUsingFDEMenuItem, for example, checks adapter support, the allowed operations, encryption state and FDE-only membership. None of that care applies once the item is clicked.

What I want is a Yes/No prompt in front of exactly those four calls. The operation that follows a Yes must be byte-for-byte what is sent today: same code, same description string, same empty second string and null last argument. The code is already spread across four near-identical listeners, so I don't want to paste four copies of a JOptionPane call. Instead I'll add one private helper on the node, confirmOperation(label, message). The listeners are inner classes, so they can call it directly, just as they already read m_arrayHelper.

The helper takes the raw localized label, not a ready-made title. The labels carry mnemonic markers such as "(H)ide" and "Secure Using (F)DE". The file already strips those with Resource.getResourceMnemonic, taking element [0] as the display text. Reusing that call gives a title that probably reads "Hide" or "Secure Using FDE" rather than showing the parentheses. If the returned array is null or empty, I fall back to the raw label rather than fail.

For the dialog I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and treat only YES_OPTION as consent. That matters for the edge cases. Pressing No returns NO_OPTION, and pressing Escape or closing the window returns CLOSED_OPTION. Both leave the listener without calling issueOperation, which is the safe default for an operation like these. The parent component is null, so the prompt is centred on the default frame.

I considered parenting it on the menu item that fired the event. By the time actionPerformed runs the popup is already being dismissed, so that gains little and adds a cast. javax.swing is already in use through JMenuItem, so JOptionPane needs only one more import from the same package.

The prompt texts go through Resource.getString with new keys and English defaults. These are CONFIRM_DISABLE_DATA_PROTECTION, CONFIRM_SECURE_USING_FDE, CONFIRM_HIDE_LD and CONFIRM_UNHIDE_LD. Every existing menu label in the file is fetched the same way. Until translators supply the keys, Resource.getString probably returns the default, just as it does for the existing labels. I keep the wording neutral, for instance "Hide this drive group?". I can't confirm from here how far each operation reaches on the controller, and I'd rather not promise more than the code shows.

Inside each listener I read the label once into a local and use it both for the prompt and as the OperationDetails description. The description passed to issueOperation is the same Resource.getString call with the same key and default as today, so the value does not change. In ProtectionDisableAction I keep the comment about the operation code and the reused label right above the OperationDetails line, where it still holds. HideAction's construction line is indented one tab deeper than its neighbours. Since I'm rewriting that body anyway, I'll bring it in line with the other listeners.

The file's header comment says choosing an item "either opens a dialog on that array helper or passes an OperationDetails to its issueOperation". After the change that second half only happens after a confirmation, so I'll reword it. Otherwise the comment would describe behaviour that is no longer there.

Take two concrete clicks. Today, choosing "(H)ide" calls issueOperation with OperationDetails(50593824, "(H)ide", "", null) immediately. With the new lines, a warning dialog titled with the stripped label asks "Hide this drive group?". Answering No, or closing it, sends nothing. Answering Yes sends OperationDetails(50593824, "(H)ide", "", null), the same object contents as before. Likewise, choosing "Disable Data Protection" today immediately issues code 51642624 with description "Disable Data Protection". Afterwards it does so only once the user confirms.

Nothing in the getters changes. The conditions that decide whether each item appears, the labels, the mnemonics and the null return for absent items are all left alone. TreeNodeListener constructs the node and calls the six getters exactly as before, and it receives the same items or nulls as today. PowerSettingAction and JoinAction are untouched. The constructor's cast of getObHelperInterface to ArrayHelper is untouched too.

For tests, the interesting part is the gate. With JOptionPane's static call in the way, a test probably has to run headful or factor the answer out. In either case it should pin down three things. A Yes answer leads to exactly one issueOperation call whose OperationDetails carries the same code and description as today. No or a closed dialog leads to no call at all. The power save and join items still open their dialogs without any extra prompt. A check that the title has no mnemonic parentheses for "(H)ide" would also be worthwhile, though that depends on getResourceMnemonic behaving as the getters already assume.

@@ -3,8 +3,9 @@
  * controller and the group's logical drives permit that operation, or null otherwise, so the
  * caller adds just the non-null items. Every check reads state through the ArrayHelper obtained in
  * the constructor and through its parent, which is cast to AdapterHelper. Choosing an item either
- * opens a dialog on that array helper or passes an OperationDetails to its issueOperation. Lookups
- * that can throw are wrapped, so a failure only means the item is left out.
+ * opens a dialog on that array helper or, once the user answers Yes to a confirmation prompt,
+ * passes an OperationDetails to its issueOperation; any other answer sends nothing. Lookups that
+ * can throw are wrapped, so a failure only means the item is left out.
  */
 package GUI;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SpannedDriveGroupNode
 {
@@ -228,6 +230,21 @@
 	}	
 	
 	/**
+	 * Asks the user to confirm an operation that is issued straight to the controller. The dialog
+	 * title is the menu label with its mnemonic marker stripped by getResourceMnemonic. Only a Yes
+	 * answer returns true; No, Escape or closing the dialog returns false, so the caller sends
+	 * nothing.
+	 */
+	private boolean confirmOperation(String label, String message)
+	{
+		String[] str = Resource.getResourceMnemonic(label);
+		String title = (str != null && str.length > 0) ? str[0] : label;
+		int answer = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * The action classes are inner classes, so each one acts on the enclosing node's
 	 * m_arrayHelper.
 	 */
@@ -243,9 +260,12 @@
 	{
 		public void actionPerformed(ActionEvent  arg0) 
 		{
+			String label = Resource.getString("DISABLE_DATA_PROTECTION", "Disable Data Protection");
+			if(!confirmOperation(label, Resource.getString("CONFIRM_DISABLE_DATA_PROTECTION", "Disable data protection for this drive group?")))
+				return;
 			// The operation code is passed through as is; the localized label is reused as the
 			// operation's description.
-			OperationDetails operationDetails = new OperationDetails(51642624,Resource.getString("DISABLE_DATA_PROTECTION", "Disable Data Protection"),"",null);
+			OperationDetails operationDetails = new OperationDetails(51642624,label,"",null);
 			m_arrayHelper.issueOperation(operationDetails);
 		}
 	}
@@ -254,7 +274,10 @@
 	{
 		public void actionPerformed(ActionEvent  arg0) 
 		{
-			OperationDetails operationDetails = new OperationDetails(51118080,Resource.getString("SECURE_USING_FDE", "Secure Using (F)DE"),"",null);
+			String label = Resource.getString("SECURE_USING_FDE", "Secure Using (F)DE");
+			if(!confirmOperation(label, Resource.getString("CONFIRM_SECURE_USING_FDE", "Secure this drive group using FDE?")))
+				return;
+			OperationDetails operationDetails = new OperationDetails(51118080,label,"",null);
 			m_arrayHelper.issueOperation(operationDetails);
 		}
 	}
@@ -263,7 +286,10 @@
 	{
 		public void actionPerformed(ActionEvent  arg0) 
 		{
-				OperationDetails operationDetails = new OperationDetails(50593824,Resource.getString("MENU_HIDE_LD", "(H)ide"),"",null);
+			String label = Resource.getString("MENU_HIDE_LD", "(H)ide");
+			if(!confirmOperation(label, Resource.getString("CONFIRM_HIDE_LD", "Hide this drive group?")))
+				return;
+			OperationDetails operationDetails = new OperationDetails(50593824,label,"",null);
 			m_arrayHelper.issueOperation(operationDetails);
 		}
 		
@@ -273,7 +299,10 @@
 	{
 		public void actionPerformed(ActionEvent  arg0) 
 		{
-			OperationDetails operationDetails = new OperationDetails(50593840,Resource.getString("MENU_UN_HIDE_LD", "(U)n Hide"),"",null);
+			String label = Resource.getString("MENU_UN_HIDE_LD", "(U)n Hide");
+			if(!confirmOperation(label, Resource.getString("CONFIRM_UNHIDE_LD", "Unhide this drive group?")))
+				return;
+			OperationDetails operationDetails = new OperationDetails(50593840,label,"",null);
 			m_arrayHelper.issueOperation(operationDetails);
 		}
 	}
